CircularGameObject always draws its circle with a fixed 32 straight edges. Large wheels look visibly faceted, while tiny markers spend far more vertices than they need, and no caller can change this. The count should be chosen per object, both at creation and later, with 32 kept as the default so existing scenes look the same. Counts that cannot enclose an area should be refused. Exactly that many points should be produced whatever the count; the current floating-point angle loop cannot guarantee this for arbitrary step sizes. Collision should keep using the exact radius.

Today every CircularGameObject approximates its circle with a polygon whose vertex count comes from the private constant SEGMENTS, fixed at 32. The step is RAD_IN_CIRCLE/SEGMENTS, 2π/32, and setPoints walks a double t from 0 upward while t < RAD_IN_CIRCLE, adding one point per step. Both constructors and setRadius rebuild the list this way, and drawSelf sends the list as a GL_POLYGON fill and a GL_LINE_STRIP outline. The only thing about the shape a caller can vary is the radius. The smoothness of the shape is decided for them.

That is the gap. A radius-1 marker and a large wheel (SpikeWheel extends this class, so there are already at least two quite different uses) get the same 32 vertices. On a large circle each edge is long enough to show as a flat facet. On a small one most vertices are wasted. The resolution should belong to the instance, just as the radius and colours do.

Once the count is variable, the loop itself becomes a problem. It accumulates angularInc into t and compares against 2π. With a step that is not an exact binary fraction of 2π, such as 2π/3 or 2π/10, the rounded sum after the last intended step can land a hair below 2π. The loop would then run once more and add a near-duplicate of the first point at about (radius, tiny negative). With only 32 the risk is hidden. With arbitrary counts I cannot rely on it. So I stop accumulating. I loop an integer i from 0 to mySegments - 1 and compute t = i*angularInc, which gives exactly mySegments points by construction. For the default count this yields the same 32 angles, 0, π/16, up to 31π/16, up to the last bit of rounding, so existing circles draw the same.

The count becomes an instance field, mySegments, next to myPoints. The old constant becomes DEFAULT_SEGMENTS with the same value and the same explanatory comment, and it supplies the count whenever the caller does not give one. Both existing constructors keep their exact signatures and meaning. The radius-1 one delegates with radius 1, and the radius one delegates to a new constructor that also takes an int segment count. That keeps one body that sets fields and calls setPoints, instead of three copies. An existing call like new CircularGameObject(GameObject.ROOT, 2, null, null) still resolves to the four-argument radius constructor, because the new overload takes five arguments, so nothing ambiguous appears.

After construction the count is read with getSegments and changed with setSegments. setSegments mirrors setRadius: it stores the value and rebuilds the points. The comment at the top of setPoints currently says that every change to myRadius must call it again and that the constructors and setRadius do. That stays true only if it also names the segment count and setSegments, so I update it. The remark on setRadius, that a list obtained earlier from getPoints keeps the old coordinates, applies equally to setSegments, and I say so there.

The count has a real lower bound. Fewer than three points cannot enclose an area, so the GL_POLYGON fill would be empty or degenerate. Zero would also divide 2π by zero and produce an infinite step. I set the minimum at three and reject smaller counts with an IllegalArgumentException that names the minimum and the value received. I do not silently clamp. Someone asking for 2 has made a mistake, and drawing a triangle instead would hide it.

Where the check runs matters. In the new constructor, super(parent) runs first, and the GameObject constructor probably attaches the new object to its parent right away. Throwing after that point would leave a half-built child in the scene graph. So the check goes inside the argument to super, through a small static helper that validates the count and returns the parent unchanged. The object is never attached if the count is bad. setSegments runs the same check before it touches any field, so a rejected call leaves the count and the points as they were.

One alternative the code suggests is to derive the count from the radius automatically, since the radius is already the thing that makes facets visible. I prefer an explicit count with a fixed default. How smooth a circle must look depends on how far the camera is zoomed and how the object is scaled through its ancestors. This class does not know either, so a formula based only on myRadius would guess wrong. An explicit count keeps today's behaviour exactly and lets the caller decide. Another option is a single static setting for all circles, but that is the same inflexibility the fixed constant has now.

Collision does not change. collidesWith compares the distance from getGlobalPosition() to the point against myRadius with <=, the ideal circle, and never looks at the point list. I keep it that way and say so in the setSegments documentation, so nobody expects a coarse hexagon to change what counts as a hit. The existing test builds a radius-2 circle with null colours and checks one point inside and one outside. It still passes unchanged, because it goes through the unchanged constructor and the unchanged collision test.

drawSelf needs nothing new. It already iterates whatever myPoints holds and closes the outline by sending the first point again when there is more than one point. With at least three points built by setPoints, that guard only matters if a caller empties the list through getPoints, which still returns the internal list. I do add to the getPoints documentation that the list holds getSegments() points as built, so callers know the size now varies.

Two examples. A radius-2 circle with 8 segments has angularInc = π/4 and produces (2, 0), about (1.414, 1.414), (0, 2), about (-1.414, 1.414), (-2, 0), and so on, eight points in all, ending near (1.414, -1.414). Under the present code the same circle is impossible to request: it always gets 32 points starting at (2, 0). Calling setSegments(2) on any circle throws IllegalArgumentException saying a circle needs at least 3 segments and got 2, and getSegments still returns the old value afterwards.

Tests should pin down several things. A circle built without a count reports 32 segments and has 32 points. For counts such as 3, 7 and 10, whose steps are not exact binary fractions of 2π, getPoints().size() equals the count exactly. The first point is (radius, 0). Changing the radius afterwards keeps the count, and changing the count keeps the radius. The constructor and setSegments both reject 2, 0 and negative values, and the rejected setter call leaves the previous points in place. The existing collision assertions should keep passing untouched.

@@ -8,7 +8,8 @@
 /**
  * 
  * A {@link GameObject} subclass which, instead of defining points to draw, inscribes the points on a circle of a
- * specified radius.
+ * specified radius. The number of straight edges used to approximate the circle can be chosen per object; it
+ * defaults to 32 and must be at least 3.
  *
  */
 public class CircularGameObject extends GameObject
@@ -24,9 +25,19 @@
     private List<double[]> myPoints;
 
     /**
-     * Each full turn is split into 32 steps of 2π/32 ≈ 0.196 radians (11.25 degrees).
-     */
-    private static final int SEGMENTS = 32;
+     * Number of straight edges used to approximate the circle when drawing; never below MIN_SEGMENTS.
+     */
+    private int mySegments;
+
+    /**
+     * Segment count used when the caller does not choose one. Each full turn is then split into 32 steps of
+     * 2π/32 ≈ 0.196 radians (11.25 degrees).
+     */
+    private static final int DEFAULT_SEGMENTS = 32;
+    /**
+     * Fewest segments that still enclose an area; fewer than three points cannot form a polygon.
+     */
+    private static final int MIN_SEGMENTS = 3;
     private static final double RAD_IN_CIRCLE = 2*Math.PI;
 
     /**
@@ -39,11 +50,7 @@
      */
     public CircularGameObject(GameObject parent, double[] fillColour, double[] lineColour)
     {
-        super(parent);
-        myRadius = 1;
-        myFillColour = fillColour;
-        myLineColour = lineColour;
-        setPoints();
+        this(parent, 1, DEFAULT_SEGMENTS, fillColour, lineColour);
     }
 
     /**
@@ -58,27 +65,68 @@
      */
     public CircularGameObject(GameObject parent, double radius, double[] fillColour, double[] lineColour)
     {
-        super(parent);
+        this(parent, radius, DEFAULT_SEGMENTS, fillColour, lineColour);
+    }
+
+    /**
+     * Creates a {@code CircularGameObject} as a child of the given {@code GameObject} with the given radius, number of
+     * segments, fill colour and line colours.
+     * 
+     * @param parent    The desired parent of the new {@code CircularGameObject}
+     * @param radius    The desired radius of the circle
+     * @param segments  The number of straight edges used to approximate the circle
+     * @param fillColour    The desired colour of the {@code CircularGameObject} fill
+     * @param lineColour    The desired colour of the {@code CircularGameObject} lines
+     * @throws IllegalArgumentException if {@code segments < 3}
+     * @requires        {@code parent != null}; and {@code fillColour.length == 4}; and {@code lineColour.length == 4}
+     */
+    public CircularGameObject(GameObject parent, double radius, int segments, double[] fillColour, double[] lineColour)
+    {
+        // The count is checked before the parent constructor runs, so a rejected circle is never
+        // attached to its parent.
+        super(checkedParent(parent, segments));
         myRadius = radius;
+        mySegments = segments;
         myFillColour = fillColour;
         myLineColour = lineColour;
         setPoints();
     }
 
     /**
+     * Checks the segment count and hands the parent through unchanged, for use in a {@code super} call.
+     */
+    private static GameObject checkedParent(GameObject parent, int segments)
+    {
+        checkSegments(segments);
+        return parent;
+    }
+
+    /**
+     * Rejects segment counts that cannot enclose an area.
+     */
+    private static void checkSegments(int segments)
+    {
+        if(segments < MIN_SEGMENTS)
+            throw new IllegalArgumentException("A circle needs at least " + MIN_SEGMENTS + " segments, got " + segments);
+    }
+
+    /**
      * Sets the points for this circle
      */
     private void setPoints()
     {
-        // Points are rebuilt from the current radius each time, so every change to myRadius must
-        // call this again; both constructors and setRadius do.
-        double angularInc = RAD_IN_CIRCLE/SEGMENTS;
-        myPoints = new ArrayList<double[]>();
+        // Points are rebuilt from the current radius and segment count each time, so every change to
+        // myRadius or mySegments must call this again; the constructors, setRadius and setSegments do.
+        double angularInc = RAD_IN_CIRCLE/mySegments;
+        myPoints = new ArrayList<double[]>(mySegments);
         // Points start at angle 0 on the positive x-axis and run counter-clockwise around the
-        // local origin, the centre of the circle.
-        for(double t = 0; t < RAD_IN_CIRCLE; t += angularInc)
+        // local origin, the centre of the circle. Each angle is computed from an integer step
+        // rather than accumulated, so exactly mySegments points are produced for any count.
+        for(int i = 0; i < mySegments; i++)
+        {
+            double t = i*angularInc;
             myPoints.add(new double[] {myRadius*Math.cos(t), myRadius*Math.sin(t)});
-
+        }
     }
 
     /**
@@ -107,6 +155,34 @@
     }
 
     /**
+     * Gets the number of straight edges used to draw this {@code CircularGameObject}
+     * 
+     * @return  The number of segments approximating the circle
+     * @ensures {@code \result >= 3}
+     */
+    public int getSegments()
+    {
+        return mySegments;
+    }
+
+    /**
+     * Sets the number of straight edges used to draw this {@code CircularGameObject}. More segments give a smoother
+     * outline at the cost of more vertices per frame; collision is unaffected and always uses the exact radius.
+     * 
+     * @param segments  The desired number of segments approximating the circle
+     * @throws IllegalArgumentException if {@code segments < 3}
+     * @ensures {@code segments == getSegments()}
+     */
+    public void setSegments(int segments)
+    {
+        // Checked before anything changes, so a rejected count leaves the circle as it was. As with
+        // setRadius, a new list is built and a list from an earlier getPoints call keeps the old points.
+        checkSegments(segments);
+        mySegments = segments;
+        setPoints();
+    }
+
+    /**
      * Get the fill logical colour of this {@code CircularGameObject}
      * 
      * @return  The logical fill colour of the {@code CircularGameObject}
@@ -153,7 +229,7 @@
     /**
      * Gets the points of this {@code CircularGameObject}
      * 
-     * @return  The points of the circle
+     * @return  The points of the circle, {@code getSegments()} of them as built
      * @ensures {@code \result == points}
      */
     public List<double[]> getPoints()
